When a queued reply cannot be delivered, the test server loses the request. A reply with a body for a status that may not carry one (1xx, 204, 304), or any body sent in answer to a HEAD request, makes writing the response fail. The handler then stops before recording the request. The client sees a broken connection, and `take` waits ten seconds before blaming the app with "no request reached the server", which is false.

A request that reaches the server should always reach `take`. Bodyless replies should simply go out without a body. When answering does fail, `take` should report that failure promptly instead of timing out.

Today the handler works straight through. It reads the request line and headers into a `Recorded`, reads the body, and polls the next reply or falls back to 200 with an empty string. It then calls `sendResponseHeaders` with the body length, or -1 when the body is empty, writes the bytes, and only then adds the request to `requests`. Nothing catches anything. If any step after the headers are copied throws, the exception leaves the lambda, HttpServer drops the exchange, and `requests.add(r)` is never reached.

The most direct way to make a step throw is a reply the protocol forbids a body for. HttpServer forces the length to -1 for informational statuses, 204 and 304. It treats a HEAD request as having nothing to send. After that, the response stream accepts zero bytes, so `out.write(bytes)` with a non-empty array throws. Take `reply(204, "gone")` followed by a POST from the app. The present lines compute `bytes.length` as 4 and call `sendResponseHeaders(204, 4)`, which the server overrides. The write of four bytes then fails and the request vanishes. The test thread sits in `requests.poll(10, TimeUnit.SECONDS)` for the full ten seconds and gets an `AssertionError` saying no request reached the server. The app did send one. A client that hangs up mid-response ends the same way, and so does an `IOException` while reading the body.

There are two separate weaknesses here. First, replies that legitimately have no body are not handled at all. Second, any failure in the handler turns into a misleading timeout. I want to fix both, because the second is what makes the first so confusing to debug.

For the first, I drop the queued body whenever the exchange cannot carry one: a HEAD request, a status below 200, 204, or 304. This goes in a small private predicate taking the method and the status, so the handler stays readable. With `bytes` emptied, the existing rule of passing -1 for an empty body already does the right thing. The write of a zero-length array is harmless. The `reply(204, "gone")` example then sends `sendResponseHeaders(204, -1)`, writes nothing, records the request, and `take` returns it at once. A 204 queued with an empty body already works today and keeps working, since its bytes were empty anyway.

I considered rejecting such bodies in `reply` instead. That would catch the 204 case earlier, but `reply` cannot know whether the request will be a HEAD, so the handler needs the check regardless. Rejecting would also make a harmless queued body into a test failure. Dropping it matches what a real server does.

For the second weakness, everything from reading the body through writing the response goes inside one try. A multi-catch on `IOException | RuntimeException` stores the exception on the request and rethrows it, so HttpServer still aborts the exchange as it does now. A finally adds the request to `requests` in every case. The rethrow compiles inside the handler lambda because the handle method declares `IOException` and the multi-catch parameter is effectively final.

`Recorded` gains a public `failure` field, null when the exchange went through. Adding a field is compatible with every existing use: callers construct nothing themselves and only read `method`, `path`, `query`, `body` and `headers`, or call `decode`. `take` checks the field after the null check. A failed request makes it throw an `AssertionError` naming the method and path, with the original exception as the cause, rather than handing back a request that was never answered. So a broken exchange now fails the test within the time it takes to happen, and the message points at the server side instead of claiming the app sent nothing.

Several comments become false and need mending. The file header promises that every request is answered with the queued reply and then queued for take. It must now say that the body is left out for HEAD and bodyless statuses, and that a failed request is still queued and makes `take` throw. The comment that the request "is recorded only after the response is written" must also cover the failure path. It still holds that any request `take` returns has been answered, because failed ones are thrown rather than returned. The remark in `take` about failing instead of returning null gains a sentence about failures. The lock comment and the -1 versus 0 comment stay as they are, only reindented inside the new try.

Nothing else changes for the existing tests. A 200 with a JSON or HTML body, a 200 with an empty body, and a 500 with "boom" all pass the predicate unchanged. They produce exactly the same `sendResponseHeaders` call and bytes as before and are recorded at the same moment: after the response is written. The order in which requests reach `take` is still arrival order, and the ten-second wait for a request that truly never arrives still gives the same message.

A test should pin down a few cases. A queued 204 with a non-empty body is answered without a body, and `take` returns the request promptly. A HEAD request answered from a queued 200 with a body reaches `take` with method HEAD. When the response cannot be written, `take` throws an `AssertionError` whose cause is the underlying exception rather than timing out. It should also confirm that a queued 304 still consumes its reply, so the next request gets the next queued reply.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP on a free loopback port for tests. Every request is read whole into a Recorded and
- * answered with the oldest queued reply, or with status 200 and no body when none is queued. It is
- * then queued for take. A test queues replies with reply before the app sends, points the app at
+ * answered with the oldest queued reply, or with status 200 and no body when none is queued. The
+ * body of a reply is left out for a HEAD request and for a 1xx, 204 or 304 status, which carry none.
+ * It is then queued for take, even when answering it failed, and take throws with that failure
+ * instead of returning it. A test queues replies with reply before the app sends, points the app at
  * baseUrl, and reads requests back in arrival order with take.
  */
 package com.qualetro.home;
@@ -27,6 +29,8 @@
     public static final class Recorded {
         public String method, path, query, body;
         public Map<String, String> headers = new LinkedHashMap<>();
+        /** Set when reading the request or sending its reply failed; take then throws with it. */
+        public Exception failure;
 
         /** The urlencoded form body or query string as a map, in order. */
         public static Map<String, String> decode(String s) {
@@ -58,26 +62,39 @@
             // Names are lowercased and only the first value of each header is kept, so lookups
             // must use lowercase keys.
             exchange.getRequestHeaders().forEach((k, v) -> r.headers.put(k.toLowerCase(), v.get(0)));
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                in.transferTo(buf);
-                r.body = buf.toString(StandardCharsets.UTF_8);
+            // Whatever happens below, the request is queued for take together with the failure,
+            // if answering it broke, so take reports that failure instead of waiting for a request
+            // that would never come.
+            try {
+                try (InputStream in = exchange.getRequestBody()) {
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    in.transferTo(buf);
+                    r.body = buf.toString(StandardCharsets.UTF_8);
+                }
+                Object[] reply;
+                // The handler thread and the test thread both touch replies, hence the lock around
+                // poll and add.
+                synchronized (replies) {
+                    reply = replies.isEmpty() ? new Object[]{200, ""} : replies.poll();
+                }
+                int status = (Integer) reply[0];
+                byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+                // HttpServer sends no body for a HEAD request or a 1xx, 204 or 304 status and
+                // throws if one is written, so a queued body is dropped for those.
+                if (!carriesBody(r.method, status)) bytes = new byte[0];
+                // For HttpServer a length of -1 sends no body, while 0 would mean a chunked body.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                r.failure = e;
+                throw e;
+            } finally {
+                // The request is recorded only after the response is written or has failed, and
+                // take throws for a failed one, so any request it returns has been answered.
+                requests.add(r);
             }
-            Object[] reply;
-            // The handler thread and the test thread both touch replies, hence the lock around
-            // poll and add.
-            synchronized (replies) {
-                reply = replies.isEmpty() ? new Object[]{200, ""} : replies.poll();
-            }
-            byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-            // For HttpServer a length of -1 sends no body, while 0 would mean a chunked body.
-            exchange.sendResponseHeaders((Integer) reply[0], bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-            // The request is recorded only after the response is written, so any request returned
-            // by take has already been answered.
-            requests.add(r);
         });
         server.start();
     }
@@ -95,10 +112,18 @@
     }
 
     public Recorded take() throws InterruptedException {
-        // Waits up to ten seconds for the next request and fails instead of returning null.
+        // Waits up to ten seconds for the next request and fails instead of returning null. A
+        // request the server could not answer fails with the cause instead of being returned.
         Recorded r = requests.poll(10, TimeUnit.SECONDS);
         if (r == null) throw new AssertionError("no request reached the server");
+        if (r.failure != null)
+            throw new AssertionError("answering " + r.method + " " + r.path + " failed", r.failure);
         return r;
+    }
+
+    /** Whether a reply with this status to a request with this method may carry a body. */
+    private static boolean carriesBody(String method, int status) {
+        return !"HEAD".equalsIgnoreCase(method) && status >= 200 && status != 204 && status != 304;
     }
 
     @Override
